Each of the four ticket operations (send order, reopen, close, timeout check) handles only one ticket per call. Anyone working through a list has to write their own loop, pair each request id with its response, and remember what was already answered when a call fails halfway. Getting that wrong can send an order twice. We want each operation to accept many requests at once, identified by request id, with the responses available under the same ids. After a failure, the answers already received must survive, and running the batch again must handle only the unanswered tickets. Existing single-ticket calls stay as they are.

The group offers four ticket operations, and each comes as a pair of overloads. The full one takes a request, a token and a request id, and according to the class comment it forwards them to the inherited client and returns the result unchanged. The short one takes only the request and the token and calls its partner with null as the request id. Both shapes deal with exactly one ticket, so nothing here helps a caller who holds twenty of them.

The loop itself is trivial, but the bookkeeping around it is not. The short overload is the tempting one to call in a loop, and it passes null every time, so no ticket in the run has an id of its own. A caller who uses the full overload instead has to keep a second collection that ties ids to responses. If one call raises an exception and the collection is local to the loop, the record of which tickets were answered goes with it. For sending orders that matters most, because the natural reaction is to run everything again.

I therefore add one batch method per operation: sendorderAll, reopenAll, closeAll and testTimeoutAll. Each takes a map of requests keyed by request id, the token, and a map that receives the responses under the same keys. The request id is already a parameter of the full overload, so using it as the key introduces no new concept, and a map cannot hold two requests under one id.

The obvious alternative is to return a list or map of responses. It reads better at the call site, but it fails exactly where the feature is needed: if the third call raises, the method never returns and the first two responses are gone. Letting the caller own the response map means every answer is stored as soon as it arrives and is still there after an exception. Catching exceptions and collecting them would also keep the answers, but it would need a result type to carry them and would hide failures from callers who expect them to surface.

Because the answered ids sit in the caller's map, resuming is cheap. Before each call I check whether the response map already contains the id and skip the ticket if it does. I use containsKey and not a comparison of get with null, so that a null response, should the client ever yield one, still counts as answered and is not sent a second time.

Take requests r1, r2 and r3, where the call for r2 raises. With a hand-written loop over the short overload today, r1 goes out with a null request id, r2 raises, and unless the caller saved it, the first response is lost; repeating the loop sends r1 again. With sendorderAll, r1 goes out with the id r1 and its response is stored, then r2 raises and the exception reaches the caller with the map holding only r1. Calling it again with the same two maps skips r1 and sends r2 and r3.

That example assumes a map with a stable order, such as a LinkedHashMap. The methods follow the iteration order of the request map and impose none of their own, so a HashMap may give r3 first. The resume logic does not depend on order, because it looks at ids and not at positions. A caller who cares about the sequence picks the map type accordingly, and I see no reason to copy the requests just to force one.

One limit remains with the ticket whose call raised. Its outcome may be unknown, for instance if the reply was lost after the order was accepted. It has no stored response, so the second run sends it again, this time under the same request id. Whether the service treats a repeated id as the same request still has to be checked; the batch method can only make sure that the id does not change between runs.

The timeout check needs a word of its own, since its answer probably depends on when it is asked. Reusing a filled response map would skip every ticket that has been checked before, which is right for resuming but wrong for a fresh round. A comment in testTimeoutAll says that a new round needs an empty map. The other edge cases fall out of the loop: an empty request map makes no call, and the response map must accept additions, since each answer is put into it.

The four bodies look alike, and a shared generic helper is tempting. It would have to go around the typed full overloads or take some callback for each operation, and the type bounds of the client's execute method would need checking first. A short loop that calls sendorder, reopen, close or testTimeout directly stays typed to its operation and sends every ticket down the same path as a single call. That matches how the class already repeats its pairs.

I give the batch methods names of their own and do not overload the existing ones. A further two-argument or three-argument overload could make a call that passes a bare null as the request ambiguous, and separate names rule that out. The client hands out this group through datatransUdesk(), which uses the constructor I leave alone, so that code compiles as before. The class comment does need an update, because it describes only the pairs and ends by calling the pairs independent; it should mention the batch methods and still say that no state is kept here.

A test should use a stub client that records request ids and can raise on a chosen one. I would pin down that each id reaches the client with its own request, that an exception on the second ticket leaves the first response in the map and reaches the caller, and that a second run sends only what is missing. A stub that returns null for one ticket should confirm that it is not sent again. Each of the four methods deserves at least one such case, since a copied loop could easily call the wrong operation's neighbour in behaviour even where the types guard against it.

@@ -2,10 +2,13 @@
  * Bundles four ticket operations, sending an order, reopening, closing and a timeout check, each
  * as a pair of overloads. Every full overload forwards its request, the token, the request id and
  * its own response class to the inherited client and returns the result unchanged; every short
- * overload calls its full partner with a null request id. No state is kept here, so the pairs are
- * independent of each other.
+ * overload calls its full partner with a null request id. Each operation also has a batch method
+ * that calls the full overload once per request id and puts every response into a map owned by the
+ * caller. No state is kept here, so the operations are independent of each other.
  */
 package com.miribex.open.client;
+
+import java.util.Map;
 
 import com.miribex.open.entity.request.DatatransUdeskCloseRequest;
 import com.miribex.open.entity.request.DatatransUdeskReopenRequest;
@@ -44,6 +47,23 @@
     public DatatransUdeskSendorderResponse sendorder(DatatransUdeskSendorderRequest request,String token) {
     	return sendorder(request, token, null);
     }
+    
+    /**
+     * 批量接收工单，中断后可用同样的两个Map再次调用，只发送剩余工单
+     *
+     * @param requests 待发送的请求，以requestId为键
+     * @param token
+     * @param responses 收到的响应，以requestId为键；已存在的requestId会被跳过
+     */
+    public void sendorderAll(Map<String, DatatransUdeskSendorderRequest> requests, String token, Map<String, DatatransUdeskSendorderResponse> responses) {
+    	// Each response is stored as soon as it arrives, so an exception from a later call leaves
+    	// the earlier ones in the caller's map.
+    	for (Map.Entry<String, DatatransUdeskSendorderRequest> entry : requests.entrySet()) {
+    		if (!responses.containsKey(entry.getKey())) {
+    			responses.put(entry.getKey(), sendorder(entry.getValue(), token, entry.getKey()));
+    		}
+    	}
+    }
    
     /**
      * 工单重启
@@ -66,6 +86,21 @@
     public DatatransUdeskReopenResponse reopen(DatatransUdeskReopenRequest request,String token) {
     	return reopen(request, token, null);
     }
+    
+    /**
+     * 批量工单重启，中断后可用同样的两个Map再次调用，只处理剩余工单
+     *
+     * @param requests 待发送的请求，以requestId为键
+     * @param token
+     * @param responses 收到的响应，以requestId为键；已存在的requestId会被跳过
+     */
+    public void reopenAll(Map<String, DatatransUdeskReopenRequest> requests, String token, Map<String, DatatransUdeskReopenResponse> responses) {
+    	for (Map.Entry<String, DatatransUdeskReopenRequest> entry : requests.entrySet()) {
+    		if (!responses.containsKey(entry.getKey())) {
+    			responses.put(entry.getKey(), reopen(entry.getValue(), token, entry.getKey()));
+    		}
+    	}
+    }
    
     /**
      * 关闭工单
@@ -85,6 +120,21 @@
      */
     public DatatransUdeskCloseResponse close(DatatransUdeskCloseRequest request,String token) {
     	return close(request, token, null);
+    }
+    
+    /**
+     * 批量关闭工单，中断后可用同样的两个Map再次调用，只处理剩余工单
+     *
+     * @param requests 待发送的请求，以requestId为键
+     * @param token
+     * @param responses 收到的响应，以requestId为键；已存在的requestId会被跳过
+     */
+    public void closeAll(Map<String, DatatransUdeskCloseRequest> requests, String token, Map<String, DatatransUdeskCloseResponse> responses) {
+    	for (Map.Entry<String, DatatransUdeskCloseRequest> entry : requests.entrySet()) {
+    		if (!responses.containsKey(entry.getKey())) {
+    			responses.put(entry.getKey(), close(entry.getValue(), token, entry.getKey()));
+    		}
+    	}
     }
    
     /**
@@ -109,5 +159,21 @@
     	// The null request id is the only value this overload adds.
     	return testTimeout(request, token, null);
     }
+    
+    /**
+     * 批量接单时间检测，中断后可用同样的两个Map再次调用，只检测剩余工单
+     *
+     * @param requests 待发送的请求，以requestId为键
+     * @param token
+     * @param responses 收到的响应，以requestId为键；已存在的requestId会被跳过
+     */
+    public void testTimeoutAll(Map<String, DatatransUdeskTestTimeoutRequest> requests, String token, Map<String, DatatransUdeskTestTimeoutResponse> responses) {
+    	// Tickets answered before are skipped, so a new round of checks needs an empty response map.
+    	for (Map.Entry<String, DatatransUdeskTestTimeoutRequest> entry : requests.entrySet()) {
+    		if (!responses.containsKey(entry.getKey())) {
+    			responses.put(entry.getKey(), testTimeout(entry.getValue(), token, entry.getKey()));
+    		}
+    	}
+    }
    
 }
